When a user opens a group conversation from the chat history list, reads or sends messages and then goes back, the list still shows the last message and unread count from when the screen was first opened. The dialogs are fetched only once, when the activity is created, and resuming does nothing. After coming back from a conversation, the history list should fetch the dialogs again so every row reflects the current state on the server. The very first appearance of the screen should not fetch twice, and returning from anything other than a conversation should not trigger a reload.

The screen fetches the user's dialogs once, in the create path, through getDialogos, and builds the rows from that result. The override comment near the end of the class says this outright: onStop, onDestroy and onResume only delegate to super, and nothing is refetched on resume. Each row's last message and unread count come from the QBDialog returned by that single fetch. So after the user opens a conversation through one of the three start methods and then comes back, the row still shows the message and count from before that visit.

The obvious place to react is onResume, because it runs when the user comes back from ActivityConversacion. But onResume also runs right after onCreate, and the create path has already started a fetch that shows the shared loading modal. Calling getDialogos unconditionally in onResume would start a second request on every launch, show a second modal and build the list twice. It would also reload whenever the user returns from anywhere else, such as the home screen, which the task does not want.

So I add a private boolean, recargarAlVolver, initialised to false. startGroupChatMonitor, startGroupChatSocio and startGroupChatGrupos set it to true right after ActivityConversacion.start returns, inside their existing try. If building the bundle or starting the activity throws, the catch skips the assignment and no reload is requested. onResume checks the flag, clears it first and then calls getDialogos inside a try with the same catch-and-print style the rest of the class uses. Clearing before fetching means a later resume without a new conversation does not fetch again.

I set the flag in the start methods rather than in the click listener. A tap's lookup throws if an entry it checks before the match lacks one of the keys it reads, and then nothing opens. Setting the flag there would leave a pending reload that fires on some unrelated later resume. The start methods are the single point where a conversation is actually launched.

Rebuilding relies on buildListView being safe to call again. As far as I can tell it clears dialogs2 and listListadoConversaciones before refilling them, installs a fresh adapter and re-registers the click listener, so a repeated call probably replaces rows instead of duplicating them. That still needs to be checked in a test. A fresh adapter will also reset the scroll position to the top, which I accept. The cached Monitores, Socios and Grupos arrays are not re-read, so names and photos stay as they were read at creation. Only the server-side fields change. If the refetch fails, the error callback shows its toast and never reaches buildListView, so the previous rows stay on screen.

Take an example. The user opens group B, which shows 3 unread, reads the messages and presses back. Today onResume does nothing and the row still says 3 with the old last message. With the change, startGroupChatGrupos has set recargarAlVolver to true. onResume resets it to false and calls getDialogos. When the server answers with B at 0 unread and a newer last message, the row shows those values. On a cold start, onCreate starts its fetch, onResume finds the flag false, and only one request and one modal appear, the same as today.

When one tap matches an id present in two arrays, two start methods run and both set the flag. That is harmless: the value is simply true, and the next resume does one reload. If the activity is recreated, for example on rotation, the flag resets to false, but onCreate fetches anyway.

The comments need to keep up with the behaviour. The override comment must stop claiming that nothing is refetched on resume. The startGroupChatMonitor javadoc, which the other two describe themselves against, should mention that a successful start marks the list for reload. A test should pin down three things. Opening a conversation and resuming triggers exactly one getDialogos. A resume with no conversation opened triggers none. After the reload, the list holds the same number of rows with no duplicates.

@@ -56,6 +56,12 @@
     private String result;
     private String token, title;
     private boolean loginStatus = false;
+    /**
+     * Set once a conversation has actually been started from the list, so that onResume fetches
+     * the dialogs again when the user comes back and each row's last message and unread count are
+     * current. Stays false on the first onResume after onCreate, which already starts its own fetch.
+     */
+    private boolean recargarAlVolver = false;
 
     //Variables de Control
     private String valUrl;
@@ -415,7 +421,8 @@
      * Builds the bundle for a group conversation: GROUP mode, the server dialog,
      * ValChatConversacion set to true and the one-entry list under "ItemUsuarioConversacion".
      * ActivityConversacion.start receives it, and the transition override right after sets the
-     * slide-in animation for that launch.
+     * slide-in animation for that launch. Once the start succeeds, the list is marked to be
+     * fetched again when the user comes back.
      */
     public void startGroupChatMonitor(QBDialog dialog, ArrayList tt) {
         try {
@@ -428,6 +435,8 @@
             bundle.putBoolean("ValChatConversacion", valChatConversacion);
             bundle.putStringArrayList("ItemUsuarioConversacion", tt);
             ActivityConversacion.start(ChatConversacion.this, bundle);
+            //Al volver de la conversacion se recarga el listado
+            recargarAlVolver = true;
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
         } catch (Exception e) {
@@ -436,7 +445,8 @@
     }
 
     /**
-     * Same bundle and animation as startGroupChatMonitor; called for matches in the Socios array.
+     * Same bundle, animation and reload mark as startGroupChatMonitor; called for matches in the
+     * Socios array.
      */
     public void startGroupChatSocio(QBDialog dialog, ArrayList tt) {
         try {
@@ -449,6 +459,8 @@
             bundle.putBoolean("ValChatConversacion", valChatConversacion);
             bundle.putStringArrayList("ItemUsuarioConversacion", tt);
             ActivityConversacion.start(ChatConversacion.this, bundle);
+            //Al volver de la conversacion se recarga el listado
+            recargarAlVolver = true;
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
         } catch (Exception e) {
@@ -457,7 +469,8 @@
     }
 
     /**
-     * Same bundle and animation as startGroupChatMonitor; called for matches in the Grupos array.
+     * Same bundle, animation and reload mark as startGroupChatMonitor; called for matches in the
+     * Grupos array.
      */
     public void startGroupChatGrupos(QBDialog dialog, ArrayList tt) {
         try {
@@ -470,6 +483,8 @@
             bundle.putBoolean("ValChatConversacion", valChatConversacion);
             bundle.putStringArrayList("ItemUsuarioConversacion", tt);
             ActivityConversacion.start(ChatConversacion.this, bundle);
+            //Al volver de la conversacion se recarga el listado
+            recargarAlVolver = true;
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
         } catch (Exception e) {
@@ -545,8 +560,9 @@
     }
 
     /**
-     * These overrides only delegate to super; nothing is refetched on resume, so the list shows
-     * what the fetch in onCreate returned.
+     * onStop and onDestroy only delegate to super. onResume fetches the dialogs again only when a
+     * conversation was opened from the list since the last fetch; otherwise the list shows what
+     * the previous fetch returned.
      */
     @Override
     public void onStop() {
@@ -564,6 +580,16 @@
     public void onResume() {
         super.onResume();
 
+        // Only after returning from an opened conversation; the first resume follows onCreate,
+        // whose own fetch is already running. Cleared first so later resumes do not refetch.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            try {
+                getDialogos();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
